When a push arrives and the service cannot be started, the receiver falls back to displaying the notification itself, and does all of that work inside onReceive on the main thread. This includes setting up the settings from scratch, usually in a process that has only just been woken up, so a slow device can stall the app or run into the system's broadcast time limit. The fallback should no longer block the main thread. The notification must still appear, in arrival order, and an ordered broadcast must still end with RESULT_OK, only once the notification has been dealt with.

The receiver first tries to hand a push to the service through attemptLaunchService. When that returns false, it logs that it falls back to displaying the notification and calls showNotificationWithoutService directly. Only when that call returns does onReceive reach finishWithResultCode, which sets Activity.RESULT_OK if the broadcast is ordered. Everything in the fallback therefore happens on whichever thread runs onReceive, which for a normally delivered broadcast is the main thread.

That fallback is not trivial. Once a notification id is known, it constructs a new SettingsManager, calls its onCreate and then goes through OLLNotificationsManager.showNotification. Setting up the settings probably means reading saved values from storage, and showing the notification may involve more work of its own. The fallback is also most likely to run when the app is in the background, probably in a cold process, which is when storage and class loading are slowest. The main thread is the wrong place for it.

Simply starting a thread and letting onReceive return is not enough. Once a receiver returns normally, the system considers the broadcast handled and may kill a process that has nothing else keeping it alive. The notification would then disappear some of the time, which is worse than a slow one. The platform answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. The work then moves off the main thread while the process keeps the standing it has during a delivery.

Another way would be to try harder to start the service, for instance as a foreground service. That puts obligations on the service itself, which would have to show its own foreground notification promptly, and it changes what users see. A scheduled job would need a new component and would delay the display. The receiver already has a fallback that does the right thing, so the smallest sound step is to change where it runs and when the broadcast ends, leaving its content alone.

goAsync has a catch that matters for finishWithResultCode. After the call, the pending result is detached from the receiver, so isOrderedBroadcast on the receiver answers false and setResultCode on it is no longer usable. If onReceive carried on to finishWithResultCode after the handover, it would silently skip the result code. So launchFallback reads isOrderedBroadcast before calling goAsync and passes the answer along, and onReceive returns straight after launchFallback. The result code is then set on the PendingResult itself, just before finish.

Finishing has to happen exactly once and in every case, since a broadcast that is never finished ends in a timeout, and finishing twice throws. I put both steps in a small Runnable, FallbackTask, whose run method calls showNotificationWithoutService in a try block and finishes in the finally block. The fallback already catches Throwable and prints the stack trace, so the finally block is mostly a guarantee that does not depend on that catch staying there. The same failure that is swallowed today is still swallowed, and the sender still gets RESULT_OK.

For the thread I prefer a single-thread executor over a fresh thread per push. Notifications can share a tag and an id, in which case the later one replaces the earlier one. With independent threads, an older message could finish last and overwrite a newer one. The system normally delivers to a receiver one broadcast at a time, but a single worker makes the order hold regardless. The cost is one idle thread in a process that has used the fallback at least once, which is acceptable.

There is one case where goAsync gives nothing back: when onReceive is called directly by other code instead of by the system. Push receivers are sometimes chained that way, so it is worth supporting even though I cannot say whether this program does it. There is no broadcast to keep active then, so nothing would protect a background task. In that case launchFallback runs the task inline, which is what happens today, and finishBroadcast returns immediately because there is no pending result.

The task must not hold on to the receiver, which is meant to live for one delivery only. That is why FallbackTask is a static nested class and why showNotificationWithoutService becomes static; it receives everything it needs as parameters. I also pass the application context instead of the one handed to onReceive, because the work can now outlive the call. The extras bundle is given to the task and not touched by onReceive afterwards, so the putString at the start of the fallback does not race with anything there.

Take an ordered broadcast with the message "Hello" and a custom_data value that yields a notification id, while the service refuses to start. Under the present lines, onReceive logs, builds the settings and shows "Hello" on the main thread, then sets RESULT_OK and returns. Under the new lines, onReceive logs, records that the broadcast is ordered, queues the task and returns at once. The worker shows "Hello", sets RESULT_OK on the pending result and finishes it. If the same push comes through a direct call, "Hello" is shown before onReceive returns, and no result code is set in either version.

Two limits remain. goAsync does not extend the time the system allows for a broadcast, so a fallback that hangs can still time out; what improves is that the main thread stays free meanwhile. The other point is that SettingsManager and the notification code now run on a worker thread. Nothing in their use here needs the main thread, but it still has to be checked that neither creates a Handler or touches views internally, since such an error would be caught and the notification lost.

Tests should pin down the ending of the broadcast more than the display. With a service start that throws, an ordered delivery should end with RESULT_OK and be finished once, including when showing the notification throws. The notification code should be seen running on a thread other than the main one. Two pushes in a row should be shown in arrival order, and a direct call to onReceive should have shown the notification by the time it returns.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dravizo.OLLAppConstants;
 import com.dravizo.controller.service.OLLNotificationsManager;
@@ -17,6 +20,9 @@
 
 	private static final String MESSAGE_INTENT_EXTRA = "message";
 	private static final String CUSTOM_DATA_INTENT_EXTRA = "custom_data";
+
+	//a single thread, so that the notifications shown without the service keep the order of their messages
+	private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(Context context, Intent c2dmIntent) {
@@ -53,11 +59,30 @@
 		//we launch the service or if it fails, we show the notification
 		if (!this.attemptLaunchService(context, notificationMessage, notificationExtraData)) {
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.GCM, "C2DMMessageReceiver could not start the service, falling back to simply displaying the notification instead");
-			this.showNotificationWithoutService(context, intentExtras, notificationMessage, notificationExtraData);
+			this.launchFallback(context, intentExtras, notificationMessage, notificationExtraData);
+			//the fallback finishes the broadcast by itself, once the notification has been dealt with
+			return;
 		}
 
 		finishWithResultCode();
 
+	}
+
+	/**
+	 * Shows the notification on a background thread, and keeps the broadcast active until this is done
+	 */
+	private void launchFallback(Context context, Bundle intentExtras, String notificationMessage, String notificationExtraData) {
+		//this has to be read before goAsync, which detaches the broadcast from this receiver
+		boolean orderedBroadcast = this.isOrderedBroadcast();
+		PendingResult pendingResult = this.goAsync();
+
+		FallbackTask task = new FallbackTask(context.getApplicationContext(), intentExtras, notificationMessage, notificationExtraData, pendingResult, orderedBroadcast);
+		if (pendingResult == null) {
+			//onReceive was called directly and not by the system, so there is no broadcast to keep active
+			task.run();
+			return;
+		}
+		FALLBACK_EXECUTOR.execute(task);
 	}
 
 	private void finishWithResultCode() {
@@ -86,7 +111,7 @@
 	}
 
 	
-	private void showNotificationWithoutService(Context context, Bundle bundle, String notificationMessage, String notificationExtraData) {
+	private static void showNotificationWithoutService(Context context, Bundle bundle, String notificationMessage, String notificationExtraData) {
 		try {
 			//we add the extra data, in case it wasn't originally set
 			bundle.putString("oll_intent_extra_data", notificationExtraData);
@@ -99,6 +124,7 @@
 				//if we can get a notification id, we just show the notification without correctly initializing the app
 				//as we can't do anything else anyways
 				int id = notificationIdNull.intValue();
+				//the settings are set up from scratch here, which is why this should stay off the main thread
 				SettingsManager settingsManager = new SettingsManager(context);
 				settingsManager.onCreate();
 				OLLNotificationsManager.showNotification(context, settingsManager, customTag, id, OLLAppConstants.getAppName(context), notificationMessage, notificationExtraData);
@@ -110,4 +136,47 @@
 		}
 	}
 
+
+	/**
+	 * Shows one notification without the service, then finishes the broadcast that carried it
+	 */
+	private static class FallbackTask implements Runnable {
+
+		private final Context context;
+		private final Bundle intentExtras;
+		private final String notificationMessage;
+		private final String notificationExtraData;
+		private final PendingResult pendingResult;
+		private final boolean orderedBroadcast;
+
+		FallbackTask(Context context, Bundle intentExtras, String notificationMessage, String notificationExtraData, PendingResult pendingResult, boolean orderedBroadcast) {
+			this.context = context;
+			this.intentExtras = intentExtras;
+			this.notificationMessage = notificationMessage;
+			this.notificationExtraData = notificationExtraData;
+			this.pendingResult = pendingResult;
+			this.orderedBroadcast = orderedBroadcast;
+		}
+
+		@Override
+		public void run() {
+			try {
+				showNotificationWithoutService(this.context, this.intentExtras, this.notificationMessage, this.notificationExtraData);
+			}
+			finally {
+				this.finishBroadcast();
+			}
+		}
+
+		private void finishBroadcast() {
+			if (this.pendingResult == null) {
+				return;
+			}
+			if (this.orderedBroadcast) {
+				this.pendingResult.setResultCode(Activity.RESULT_OK);
+			}
+			this.pendingResult.finish();
+		}
+	}
+
 }
